The playback widget's behaviour is covered by one long test that mixes the recording fixture, the listener wiring and every scenario together. Several promises in its own comments go unchecked. A usage row is never shown to keep its old value until it is reset, and the talk-time row is never refreshed at all. A row is never shown to keep its divider when hideDivider is absent. The full item set of the more menu, protected and unprotected, is never checked. Declining the delete confirmation is never tried. The fixture should be reusable, and these cases should be covered.

The usage test builds two rows, sets `totalCallCount` to "13" and calls `resetView`, then expects "13". Its comment says that the new count appears only after `resetView` reads the preference again. The test only checks the "after" half. If the row re-read the preference on every draw, or observed the engine directly, the test would still pass. I want to read the value view between the preference change and the reset and see that it still shows "12". That pins the contract the comment states.

The talk-time row has the same contract and is never refreshed in the test. Its value is derived: 3725 seconds becomes "1 h 2 min 5 s". The interesting part is that the formatting runs again on reset. I plan to set the preference to 3726, check that the row still reads "1 h 2 min 5 s", reset it, and expect "1 h 2 min 6 s". That is 3600 + 120 + 6, in the same format the existing assertion already fixes.

The divider is only tested in its hidden state. A row built with `hideDivider` set to "true" must have a `GONE` bottom divider. The default case is untested, so a widget that always hid the divider would pass. I am adding a small test that builds the call-count row without `hideDivider` and expects the title, the count and a `VISIBLE` divider. Visible is very probably the layout's default, since the attribute exists to hide it.

The playback test is the bulk of the change. Today it creates the four-byte file, registers the 65000 ms metadata for the storage manager's URI and installs the media info provider. It then builds the controls, adds them to the content view, writes an anonymous `OnMenuListener` over a two-element boolean array and sets the recording. All of this is inline. A second scenario would have to copy about twenty lines. So I am moving it into two private helpers. One writes the file under `recordings/` and registers its length, then returns the file. The other builds and attaches the controls, wires the listener to a caller-owned state array and sets the recording. The explanatory comments move with the code. The comment about the array's two indices stays at the call site, where the array is declared.

I keep the state array owned by the test instead of putting it into the helper. The assertions read `state[0]` and `state[1]` directly, and the listener writes them. Returning a small holder type would mean a new class for two booleans. The array idiom is already in the file, and a test reader will recognise it.

Opening the menu is the next piece to share. `clickMenu` clicks `ic_more`, runs `frames`, and takes the latest popup window's content as a `ListView`. I need the same steps to inspect the menu without clicking anything. So that part becomes a helper returning the list, and `clickMenu` calls it. Its behaviour is unchanged: it still counts items, clicks each one whose text equals the title, runs `frames` and returns the count.

With that, I can write a helper that returns the menu's item titles and then dismisses the popup so the next opening is clean. I do not want to reach the same goal by calling `clickMenu` with a title that matches nothing. That would hide intent behind a sentinel value. A titles list lets a test say what is offered, not just how many entries there are.

The existing test checks the protected menu only by count: two items, one of them share. The unprotected menu with its delete entry is only implied by the later delete click working. A new test opens the menu on an unprotected recording and expects three titles: `prevent_auto_delete`, `share_recording` and `delete_recording`. It also checks that `enable_auto_delete` is absent and that merely looking changed nothing. After protecting, it expects two titles, `enable_auto_delete` and share, with neither delete nor `prevent_auto_delete`. After unprotecting it expects three titles again, delete included, and the file must be untouched.

I use `contains` checks and not an exact ordered list. The existing code never fixes the order of the menu items, and tying the test to an order it does not promise would make it brittle for no gain. The size check plus the presence and absence checks already pin the set.

Both the existing test and the new one show that protect and unprotect are mirror entries. The protected menu of the existing test offers `enable_auto_delete`, because clicking it is what makes delete come back. The unprotected one offers `prevent_auto_delete`, because clicking it sets `state[0]`. So the new expectations follow from behaviour the current test already depends on.

In the existing flow I am also sharpening the final delete click. Its return value is dropped today. After unprotecting it must be 3, next to the existing 2 for the protected menu, so the count drop is seen from both sides.

Declining the delete confirmation is the clearest missing scenario. Only `BUTTON_POSITIVE` is ever pressed, and its comment says that it runs the listener and that playback has stopped by then. A new test starts playback with `Engine.recording` explicitly false. That keeps the test from depending on whatever an earlier test left in that static. It then asks to delete and presses `BUTTON_NEGATIVE`. The expectation is that the listener never ran (`state[1]` false), the file still exists, and the player is still playing this recording. The confirmation dialog very probably has a negative button. Stopping playback is probably tied to the confirmation, as the positive path's comment suggests, so cancelling should leave playback alone. That is the behaviour a user who backs out expects.

I leave out an assertion on `playback_duration` during playback. The existing test names that view `remaining`, so it may count down while playing, and a fixed "01:05" there would test something the widget probably does not promise.

Nothing in the existing play, seek, pause and share assertions changes. The refused-while-recording toast, the at-least-30000 and 32500 position checks, the elapsed-time label and the shared stream URI all stay as they are. Only the setup moves, and one count becomes asserted. The `java.util.ArrayList` and `java.util.List` imports are needed for the titles helper. The new tests sign in first like the others, so the class comment about signing in stays true.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.dorvezo.filestorage.MigrationAwareFileStorageManager;
 import cz.dorvezo.gui.softphone.R;
@@ -73,35 +75,38 @@
 
         // The new count appears only after resetView reads the preference again.
         Engine.setPreference("totalCallCount", "13");
+        assertEquals("12", ((TextView) calls.findViewById(R.id.value_view)).getText().toString());
         calls.resetView();
         assertEquals("13", ((TextView) calls.findViewById(R.id.value_view)).getText().toString());
+        // The talk-time row follows the same rule, and its value is formatted again on reset:
+        // 3726 s is 3600 + 120 + 6.
+        Engine.setPreference("thisMonthTalkTimeInSeconds", "3726");
+        assertEquals("1 h 2 min 5 s", ((TextView) talk.findViewById(R.id.value_view)).getText().toString());
+        talk.resetView();
+        assertEquals("1 h 2 min 6 s", ((TextView) talk.findViewById(R.id.value_view)).getText().toString());
+    }
+
+    @Test
+    public void usageRowKeepsItsDividerUnlessHidden() throws Exception {
+        Activity activity = signIn("alice@acme", "wonderland");
+        Engine.setPreference("totalCallCount", "12");
+        // The same call-count row as above, but without hideDivider.
+        SettingsItem calls = new SettingsItem(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.usageTitle, "Calls").addAttribute(R.attr.usageValue, String.valueOf(SettingsItem.CALL_COUNT_TOTAL))
+                .build());
+        assertEquals("Calls", ((TextView) calls.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("12", ((TextView) calls.findViewById(R.id.value_view)).getText().toString());
+        assertEquals(View.VISIBLE, calls.findViewById(R.id.bottom_divider).getVisibility());
     }
 
     @Test
     public void recordingPlaysPausesSeeksAndItsMenuProtectsAndDeletes() throws Exception {
         Activity activity = signIn("alice@acme", "wonderland");
-        File recording = new File(activity.getFilesDir(), "recordings/call-1.wav");
-        recording.getParentFile().mkdirs();
-        Files.write(recording.toPath(), new byte[]{'R', 'I', 'F', 'F'});
-        // The file holds just four bytes, so its length comes from the metadata registered here
-        // for the URI that the storage manager gives it. The media player shadow reports 65000 ms
-        // for every source.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity,
-                MigrationAwareFileStorageManager.getInstance().getUri(recording)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
-
-        PlaybackControlsView controls = new PlaybackControlsView(activity, Robolectric.buildAttributeSet().build());
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(controls);
+        File recording = recordingWithLength(activity, "call-1.wav");
         // Index 0 is flipped by the protection callback, and index 1 records whether the delete
         // callback removed the file. An array lets the anonymous listener write both values.
         boolean[] state = {false, false}; // protected, deleted
-        controls.setOnMenuListener(new PlaybackControlsView.OnMenuListener() {
-            public void onDeleteRecording() { state[1] = recording.delete(); }
-            public boolean isRecordingProtected() { return state[0]; }
-            public void onProtectionChange() { state[0] = !state[0]; }
-        });
-        controls.setRecording(recording);
+        PlaybackControlsView controls = attachControls(activity, recording, state);
         TextView remaining = controls.findViewById(R.id.playback_duration);
         // 65000 ms is 65 s, which is shown as 01:05.
         assertEquals("01:05", remaining.getText().toString());
@@ -155,20 +160,73 @@
         clickMenu(controls, activity.getString(R.string.enable_auto_delete));
         // Delete asks for confirmation first. The positive button runs the listener, which deletes
         // the file, and playback must have stopped by then.
+        // Unprotected again, the menu holds the delete entry once more.
+        assertEquals(3, clickMenu(controls, activity.getString(R.string.delete_recording)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frames();
+        assertTrue(state[1] && !player.isPlaying());
+    }
+
+    @Test
+    public void menuOffersDeleteOnlyWhileTheRecordingIsUnprotected() throws Exception {
+        Activity activity = signIn("alice@acme", "wonderland");
+        File recording = recordingWithLength(activity, "call-1.wav");
+        boolean[] state = {false, false}; // protected, deleted
+        PlaybackControlsView controls = attachControls(activity, recording, state);
+        String protect = activity.getString(R.string.prevent_auto_delete);
+        String unprotect = activity.getString(R.string.enable_auto_delete);
+        String share = activity.getString(R.string.share_recording);
+        String delete = activity.getString(R.string.delete_recording);
+
+        // Unprotected: protect, share and delete are offered, and looking switches nothing on.
+        List<String> titles = menuTitles(controls);
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains(protect) && titles.contains(share) && titles.contains(delete));
+        assertFalse(titles.contains(unprotect));
+        assertFalse(state[0]);
+
+        // Protected: the protect item turns into its opposite and delete is gone.
+        clickMenu(controls, protect);
+        assertTrue(state[0]);
+        titles = menuTitles(controls);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(unprotect) && titles.contains(share));
+        assertFalse(titles.contains(delete));
+        assertFalse(titles.contains(protect));
+
+        // Unprotecting brings back the original three items and leaves the file alone.
+        clickMenu(controls, unprotect);
+        assertFalse(state[0]);
+        titles = menuTitles(controls);
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains(protect) && titles.contains(delete));
+        assertTrue(recording.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecordingPlaying() throws Exception {
+        Activity activity = signIn("alice@acme", "wonderland");
+        File recording = recordingWithLength(activity, "call-1.wav");
+        boolean[] state = {false, false}; // protected, deleted
+        PlaybackControlsView controls = attachControls(activity, recording, state);
+        RecordingPlayer player = Embryo.getService(RecordingPlayer.class);
+        // No call is being recorded, so the click is allowed to play.
+        Engine.recording = false;
+        controls.findViewById(R.id.button_play_recording).performClick();
+        assertTrue(player.isPlaying(recording));
+
+        // The negative button backs out: the listener is not called and playback goes on.
         clickMenu(controls, activity.getString(R.string.delete_recording));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames();
-        assertTrue(state[1] && !player.isPlaying());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames();
+        assertFalse(state[1]);
+        assertTrue(recording.exists());
+        assertTrue(player.isPlaying(recording));
     }
 
     /** Opens the more menu, clicks the item with the title and returns how many items it showed. */
     private static int clickMenu(PlaybackControlsView controls, String title) {
-        controls.findViewById(R.id.ic_more).performClick();
-        frames();
-        // The menu is the latest popup window the application has shown, with a ListView as its
-        // content.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        ListView list = openMenu(controls);
         int count = list.getAdapter().getCount();
         // Every item whose text equals the title is clicked; when nothing matches, no item is
         // clicked and only the count is returned.
@@ -180,4 +238,57 @@
         frames();
         return count;
     }
+
+    /** Opens the more menu and returns the list it shows. */
+    private static ListView openMenu(PlaybackControlsView controls) {
+        controls.findViewById(R.id.ic_more).performClick();
+        frames();
+        // The menu is the latest popup window the application has shown, with a ListView as its
+        // content.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the more menu, returns the titles of its items and closes it again unclicked. */
+    private static List<String> menuTitles(PlaybackControlsView controls) {
+        ListView list = openMenu(controls);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(list.getAdapter().getItem(i).toString());
+        // Closed so that the next opening starts from a fresh popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        frames();
+        return titles;
+    }
+
+    /** Writes a four-byte recording under recordings/ and registers a 65000 ms length for it. */
+    private static File recordingWithLength(Activity activity, String name) throws Exception {
+        File recording = new File(activity.getFilesDir(), "recordings/" + name);
+        recording.getParentFile().mkdirs();
+        Files.write(recording.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        // The file holds just four bytes, so its length comes from the metadata registered here
+        // for the URI that the storage manager gives it. The media player shadow reports 65000 ms
+        // for every source.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity,
+                MigrationAwareFileStorageManager.getInstance().getUri(recording)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        return recording;
+    }
+
+    /**
+     * Adds controls for the recording to the content view. The menu listener keeps the protection
+     * flag in state[0] and stores in state[1] whether deleting removed the file.
+     */
+    private static PlaybackControlsView attachControls(Activity activity, File recording, boolean[] state) {
+        PlaybackControlsView controls = new PlaybackControlsView(activity, Robolectric.buildAttributeSet().build());
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(controls);
+        controls.setOnMenuListener(new PlaybackControlsView.OnMenuListener() {
+            public void onDeleteRecording() { state[1] = recording.delete(); }
+            public boolean isRecordingProtected() { return state[0]; }
+            public void onProtectionChange() { state[0] = !state[0]; }
+        });
+        controls.setRecording(recording);
+        return controls;
+    }
 }
